The awards page's web client creates a brand-new thread every time a page starts loading. Each thread sleeps for half a second just to check one flag. A redirect chain therefore leaves several sleeping threads behind, and the timeout check runs off the main thread even though it touches the UI.

Page starts should be cheap. Only the most recent start should lead to a timeout check, and that check should run on the main thread.

At the moment `onPageStarted` in `MyWebViewClient` builds a new `Thread` around an anonymous `Runnable` every time it is called. That thread sleeps 500 ms and then reads `timeout`. If the flag is set, it calls `hideLoader()` and `showErrorMessage(...)`. `onPageFinished` clears `timeout` and hides the loader. A page start happens once for the first URL and again for every redirect, so a chain of three redirects creates four threads. Each holds a stack for half a second only to read a boolean. The check also runs on that worker thread, and the two methods it calls probably need the main thread.

The cost comes from pairing a thread with `Thread.sleep` for what is really a delayed callback. The main looper already offers delayed callbacks. I give the client one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `timeoutCheck`, that holds the same flag test and the same two calls as before. `onPageStarted` then removes any pending `timeoutCheck` and posts it again with a 500 ms delay. No thread is created, the runnable is never rebuilt, and at most one check is ever queued. `onPageFinished` also removes the pending check before clearing the flag, so a finished page leaves nothing waiting in the queue.

I considered keeping the thread and simply interrupting the previous one. That would still pay for creating a thread on every page start and still run UI calls off the main thread. A single scheduled executor would fix the allocations but not the thread affinity. The handler fixes both, and only `android.os.Bundle` is imported from `android.os` so far, so I need to add `Handler` and `Looper`.

Here is an example of the behaviour change. Suppose the awards URL redirects once, with starts at 0 ms and 200 ms and a finish at 650 ms. Today two threads exist and they check at 500 ms and 700 ms. The first sees whatever `timeout` holds at 500 ms. Under the new code the first pending check is dropped at 200 ms. The only check would fall at 700 ms, but the finish at 650 ms removes it first. So the error can now only appear once half a second has passed without a newer page start. That is what the existing comment already intends.

One edge case: within these lines `timeout` is only set to true in `MyWebView()`. I leave that flag logic alone, so the check fires under the same flag conditions as today, just without a thread per start. The header comment and the two inline comments describe the old thread, so they need rewording. A test should do two things. First, drive `onPageStarted` several times in a row and confirm that only one callback is queued and that no new threads appear. Second, call `onPageFinished` before the 500 ms elapse and confirm that no error is shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed awards web page in a WebView, or an offline error when there is no connection. The
  * page load starts inside onCreateView, right after the layout and loader are taken from the
- * inflated view. A nested WebViewClient starts a thread on each page start that waits 500 ms and
- * then shows a timeout error if its flag is still set, while onPageFinished clears the flag and
- * hides the loader.
+ * inflated view. A nested WebViewClient schedules one check on the main thread 500 ms after each
+ * page start, replacing any check still pending, and that check shows a timeout error if its flag is
+ * still set, while onPageFinished clears the flag, drops the pending check and hides the loader.
  */
 package no.dalbemex.vk2014.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,23 @@
     	 * MyWebView() sets it to true.
     	 */
     	boolean timeout;
+    	/**
+    	 * Main-thread handler and the single reusable check it runs 500 ms after a page start, so a
+    	 * page start costs no new thread and at most one check is pending at a time.
+    	 */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                // If timeout is still set, show error.
+                if(timeout){
+                	Log.i("special", "ja timeout är satt ska gömma");
+                	hideLoader();
+                	showErrorMessage(getResources().getString(R.string.error_timeout_error),getActivity());
+                }
+            }
+        };
         public void MyWebView(){
             timeout = true;
         }
@@ -82,38 +101,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {        
             Log.i("special", "onpagestarted vad är url: "+url);
 
-            // A new thread starts on every page start, so a redirect chain starts several of them,
-            // each checking the shared flag once.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Wait half a second before checking whether the page has finished.
-                    try {
-                    	Log.i("special", "nu ska sleep");
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    	Log.i("special", "error sätta sleep");
-                        e.printStackTrace();
-                    }
-
-
-                    // If timeout is still set, show error.
-                    if(timeout){   
-                    	Log.i("special", "ja timeout är satt ska gömma");
-                    	hideLoader();
-                    	showErrorMessage(getResources().getString(R.string.error_timeout_error),getActivity());
-                    }
-                }
-
-            }).start();
+            // Every page start replaces the pending check, so a redirect chain leaves only one
+            // check on the shared flag, half a second after the latest start.
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutHandler.postDelayed(timeoutCheck, 500);
         }  
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i("special", "pagefinished timeout inte igång längre ska gömma loader");
-            // Clearing the flag before a thread's 500 ms check keeps that thread from showing the
-            // timeout error.
+            // Dropping the pending check and clearing the flag keeps the 500 ms check from showing
+            // the timeout error.
+            timeoutHandler.removeCallbacks(timeoutCheck);
             timeout = false;
             hideLoader();
         }
